An order holds a minimum and maximum quantity for each promotion and each product, but the setters take any quantity and a maximum can never be read back, nor can a promotion's minimum. A screen therefore cannot tell the user that a chosen quantity is out of range before the order goes out.

Make all these limits readable, and let the order report every quantity outside its own limits: which promotion or product, the quantity, and the limit it breaks. Unset quantities or limits are not judged, and a maximum of zero or less means no maximum. Setters keep accepting any value.

The order entity carries limits at two levels. A promotion has minNum and maxNum next to its quantity, and a product has its own minNum and maxNum, which the comment there calls distinct from the promotion's. The comment above the promotion's limits also says plainly that setQuantity accepts any value, including one outside the range, because no setter checks.

That alone would be acceptable if someone else could check. But the promotion has setMinNum and setMaxNum with no matching getters, and the product's comment says that only minNum has a getter. The fields are private, so a maximum is a value that goes in and never comes out. The limits are kept for the whole life of the order and cannot do the one job they exist for.

I know the ordering screen reads the promotion list from the shared entity and sends the raw order array on as text for the purchase. So an impossible quantity probably travels to the server and comes back as a refusal, where the user could have been told at once. The entity already has every number needed to say so earlier.

The obvious alternative is to make setQuantity refuse or clamp a bad value. I reject that for two reasons. The parser fills these objects field by field, so a quantity may be set before its limits are, and a check at that moment would judge against nulls. It would also change what existing callers get: a value that is stored as given today would throw or silently become another number.

Another option is to add only the missing getters and leave the comparison to the screen. The getters are worth having, since a quantity picker needs its bounds, and I add them in both nested types. But the comparison has rules of its own about nulls, about a zero maximum and about two levels of limits, and the entity is where those levels meet. So I also give the entity findQuantityProblems, which walks the promotions and their products on demand and returns what it finds.

A plain yes or no would be too little, because the user has to know which line to correct. Each finding is a QuantityProblem that holds the promotion, the product or null when the quantity is the promotion's own, the quantity, and the limit it breaks. Whether it is too many or too few follows from comparing those two numbers, so I store no separate flag that could disagree with them.

Take a promotion with minNum 2, maxNum 10 and quantity 12, containing one product with minNum 3, maxNum 0 and quantity 1. Under the present lines all six numbers are stored without complaint, and a caller has no way to learn that the 10 is there. With the new method the list has two entries. The first has a null product, quantity 12, limit 10, and isTooMany is true. The second names the product, with quantity 1, limit 3, and isTooMany is false.

Now take a product with minNum 1, maxNum 0 and quantity 5. Read literally, a maximum of 0 forbids every purchase, which makes no sense for something offered for sale, so zero most likely stands for no maximum. I treat any maximum of zero or less that way, and this product yields no entry. What the server means by zero still has to be confirmed, but the literal reading would block orders wrongly, and that is the worse mistake. The getter still returns the 0 exactly as stored.

The bounds are inclusive at both ends. A quantity of 10 with a maximum of 10 passes and 11 does not; a quantity of 2 with a minimum of 2 passes and 1 does not. If a minimum happens to exceed its maximum, the minimum is tested first and the maximum only if that passes, so one quantity never produces two entries.

Nulls need care because all these numbers are boxed. A null quantity, a null minimum or a null maximum simply leaves that comparison out, and the two small helper checks test for null before anything is unboxed. An entity whose promotion list was never set gives an empty result, and a promotion without a product list contributes only its own quantity. The answer is always a list, never null, so a caller can ask straight away whether it is empty.

Each quantity is held only against the limits stored beside it. I do not add up product quantities to compare them with the promotion's maximum, because the entity treats the two quantities as separate values and nothing here says that one is the sum of the other. Whether products inside a promotion sold as a pack should be judged in the same way is a question for whoever wires this into the screen. Since every entry carries its promotion, the caller can leave those out without another method here.

QuantityProblem is a static nested class and is not Serializable. The two existing nested types belong to the order and travel with it, while a finding is a momentary answer whose quantity and limit are copied at the time of the check. The comment at the top of the file speaks of both nested types being inner classes, which would stop being true, so it has to name PromotionProduct and Product instead. The product's remark that only minNum has a getter also goes.

I add no fields, so the order's content in serialized form stays what it is. New public methods do alter the default serial version of a serializable class, though, so an entity written by an older build could be refused on reading unless a version is declared. That matters only if entities are kept across an app update. These objects probably only pass between screens, but it still has to be checked.

A test should pin the two-entry example including its order, the inclusive bounds on both sides, a maximum of 0, null quantities and limits, and an entity on which no list was ever set. It should also confirm that an out-of-range quantity still reads back unchanged after the check has run, because findQuantityProblems reports and never corrects. The raw order array is not consulted or altered either, so a screen that lets the user fix a quantity must still see to it that the text it sends reflects the new number.

@@ -2,13 +2,15 @@
  * Describes an order being placed, with brand data, flags and a list of PromotionProduct entries
  * that each carry their own Product list. One shared instance is reached through getInstance,
  * which creates it lazily, and setOrderEntity swaps or drops it. The raw order JSONArray sits
- * beside the parsed fields and is lost on serialization while the rest is kept. Both nested types
- * are inner classes, so they are created through an existing entity and serialize together with
- * it.
+ * beside the parsed fields and is lost on serialization while the rest is kept. PromotionProduct
+ * and Product are inner classes, so they are created through an existing entity and serialize
+ * together with it. findQuantityProblems compares the chosen quantities with the limits stored
+ * beside them and reports each mismatch as a QuantityProblem, without changing the entity.
  */
 package com.drarolia.android.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -128,6 +130,36 @@
 
 	public void setOrderArray(JSONArray orderArray) {
 		this.orderArray = orderArray;
+	}
+
+	/**
+	 * Compares every quantity with the limits stored beside it: a promotion's with the promotion's
+	 * minNum and maxNum, a product's with the product's own. Each promotion comes before its
+	 * products. Never returns null: the list is empty when nothing is out of range or when no
+	 * promotions have been set.
+	 */
+	public List<QuantityProblem> findQuantityProblems() {
+		List<QuantityProblem> problems = new ArrayList<QuantityProblem>();
+		if (shoppingcarList == null) return problems;
+		for (PromotionProduct promotion : shoppingcarList) {
+			promotion.addQuantityProblems(problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * A quantity or minimum that was never set is not judged.
+	 */
+	private static boolean isBelowMin(Integer quantity, Integer minNum) {
+		return quantity != null && minNum != null && quantity < minNum;
+	}
+
+	/**
+	 * A quantity or maximum that was never set is not judged. A maximum of zero or less counts as
+	 * no maximum, since taken literally it would forbid every order.
+	 */
+	private static boolean isAboveMax(Integer quantity, Integer maxNum) {
+		return quantity != null && maxNum != null && maxNum > 0 && quantity > maxNum;
 	}
 
 	/**
@@ -159,7 +191,8 @@
 		private Float marketPrice;
 		/**
 		 * setQuantity accepts any value, including one outside minNum to maxNum or null, since no
-		 * setter here checks.
+		 * setter here checks. The entity's findQuantityProblems reports a quantity outside these
+		 * limits, but never a null one.
 		 */
 		private Integer minNum;
 		private Integer maxNum;
@@ -244,10 +277,18 @@
 			this.marketPrice = marketPrice;
 		}
 
+		public Integer getMinNum() {
+			return minNum;
+		}
+
 		public void setMinNum(Integer minNum) {
 			this.minNum = minNum;
 		}
 
+		public Integer getMaxNum() {
+			return maxNum;
+		}
+
 		public void setMaxNum(Integer maxNum) {
 			this.maxNum = maxNum;
 		}
@@ -282,6 +323,21 @@
 
 		public void setProductList(List<Product> productList) {
 			this.productList = productList;
+		}
+
+		/**
+		 * Adds the problem of this promotion's own quantity, if any, then those of its products.
+		 */
+		private void addQuantityProblems(List<QuantityProblem> problems) {
+			if (isBelowMin(quantity, minNum)) {
+				problems.add(new QuantityProblem(this, null, quantity, minNum));
+			} else if (isAboveMax(quantity, maxNum)) {
+				problems.add(new QuantityProblem(this, null, quantity, maxNum));
+			}
+			if (productList == null) return;
+			for (Product product : productList) {
+				product.addQuantityProblem(this, problems);
+			}
 		}
 	}
 
@@ -302,8 +358,8 @@
 		private Float sellPrice;
 		private Integer starryPoint;
 		/**
-		 * Product-level limits, distinct from the promotion's minNum and maxNum; only minNum has a
-		 * getter.
+		 * Product-level limits, distinct from the promotion's minNum and maxNum;
+		 * findQuantityProblems holds this product's quantity against these two only.
 		 */
 		private Integer minNum;
 		private Integer maxNum;
@@ -380,6 +436,10 @@
 			this.minNum = minNum;
 		}
 
+		public Integer getMaxNum() {
+			return maxNum;
+		}
+
 		public void setMaxNum(Integer maxNum) {
 			this.maxNum = maxNum;
 		}
@@ -415,5 +475,60 @@
 		public void setQuantity(Integer quantity) {
 			this.quantity = quantity;
 		}
+
+		private void addQuantityProblem(PromotionProduct promotion, List<QuantityProblem> problems) {
+			if (isBelowMin(quantity, minNum)) {
+				problems.add(new QuantityProblem(promotion, this, quantity, minNum));
+			} else if (isAboveMax(quantity, maxNum)) {
+				problems.add(new QuantityProblem(promotion, this, quantity, maxNum));
+			}
+		}
+	}
+
+	/**
+	 * A quantity outside its limits, as it stood when findQuantityProblems ran. Static and not
+	 * Serializable, because it is an answer about the order and not a part of it.
+	 */
+	public static class QuantityProblem {
+		private final PromotionProduct promotion;
+		private final Product product;
+		private final int quantity;
+		private final int limit;
+
+		private QuantityProblem(PromotionProduct promotion, Product product, int quantity, int limit) {
+			this.promotion = promotion;
+			this.product = product;
+			this.quantity = quantity;
+			this.limit = limit;
+		}
+
+		/**
+		 * The promotion concerned, also when the quantity is that of one of its products.
+		 */
+		public PromotionProduct getPromotion() {
+			return promotion;
+		}
+
+		/**
+		 * Returns null when the quantity is the promotion's own.
+		 */
+		public Product getProduct() {
+			return product;
+		}
+
+		public int getQuantity() {
+			return quantity;
+		}
+
+		/**
+		 * The limit that is broken: the maximum if isTooMany, otherwise the minimum.
+		 */
+		public int getLimit() {
+			return limit;
+		}
+
+		public boolean isTooMany() {
+			return quantity > limit;
+		}
 	}
 }
